The crisis pop-up is only tested for a user with no push message waiting. Nothing covers a user who is due the pop-up and also opens a notification. Please cover that combination: the message should decide the screen, so that a tapped notification is not lost to the crisis question.

The existing crisis case signs a user up, sets cisis_pop_up_display to "1" in the backend, logs in, opens the shell and waits for nav_ruincrisis. It ends by checking that ISNOTIFICATION is false, so it pins only one half of the choice: what Home does when no message has arrived. If Home looked at the crisis flag before the stored message, that case would still pass, while someone who taps a notification would land on the wrong screen.

The missing case needs both conditions at once: the same flagged user, plus a message that arrives after login and is opened from its notification. I use menu_id 2, because it leads to the task screen, nav_task, which cannot be confused with nav_ruincrisis. Opening goes through the existing open helper, which probably returns only after Home has acted on the message, so the destination can be asserted directly. A message that raises its own dialog would make a weaker example, since two questions would then compete in the test.

Both cases need the flag in place before login, because the login response carries it. Copying those steps would make that ordering easy to break in one copy, so I move them, with their comment, into logInWithCrisisPopUp. It stays an instance method, since I have not checked whether the inherited signUp, user and logIn are static. The case without a message keeps its flag value, password, wait and final check.

With the flag at "1" and no push, the expected screen is nav_ruincrisis both now and afterwards. With the flag at "1" and a push carrying menu_id "2", nothing is asserted today; the new case demands nav_task and fails if the crisis screen wins. I expect Home to behave this way already, but that still has to be confirmed by running the case. What happens to the crisis question once the message has been handled is a separate matter, and I leave it open.

@@ -50,6 +50,15 @@
         return main;
     }
 
+    /** Logs in a new user who is due the crisis pop-up. */
+    private void logInWithCrisisPopUp() throws Exception {
+        String email = signUp("secret1");
+        // The user's cisis_pop_up_display flag is set in the backend before logging in, so the
+        // login response carries it.
+        user(email).put("cisis_pop_up_display", "1");
+        logIn(email, "secret1");
+    }
+
     @Test
     public void sendsTheStoredTokenWithTheLogin() throws Exception {
         // The service gets the token before anyone logs in. The later login must carry it, so it
@@ -95,12 +104,16 @@
     }
 
     @Test
+    public void aPendingMessageGoesBeforeTheCrisisPopUp() throws Exception {
+        logInWithCrisisPopUp();
+        // Both are due when Home starts. The message's menu_id 2 must win over the crisis screen.
+        MainActivity main = open(push("{\"menu_id\":\"2\",\"groupid\":\"12\",\"title\":\"To do\",\"message\":\"Your list is waiting\"}"));
+        assertEquals(R.id.nav_task, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
     public void withoutAMessageTheCrisisPopUpAsksFirst() throws Exception {
-        String email = signUp("secret1");
-        // The user's cisis_pop_up_display flag is set in the backend before logging in, so the
-        // login response carries it.
-        user(email).put("cisis_pop_up_display", "1");
-        logIn(email, "secret1");
+        logInWithCrisisPopUp();
         MainActivity main = openShell();
         waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.nav_ruincrisis);
         // No push arrived, so ISNOTIFICATION stays false and Home goes to the crisis screen
